When the certificate list sync fails because there is no access token, no connection, an unreadable reply, a reply with a bad status or a failed save, nothing records why. The failure message should name the cause in each case, replacing any more general text when the token or connection is missing. Which outcomes count as failures must not change.

The check on the access token and the connection has an empty body. If either is missing, the result stays false and the run ends as a failure, but this branch says nothing about the reason. The reply handling has the same gap: a null `courseAwardResponse`, or one whose `status` is not 1, passes by the status check without a word. None of these cases throws, so the catch block does not help either.

I split the combined condition in two, because a missing token and a missing connection call for different responses from whoever reads the message. The order of the checks stays the same, so `checkInternetConn` is still asked only when a token is present. For the reply I prefer one check after the status block to an assignment in each nested branch. At that point a false result means one of three things: nothing was parsed, the status is wrong, or the save returned false. Raising an exception for these cases would also reach the catch block, but it would fill `exceptionMessage` for conditions that are not exceptions.

With an empty token, the present branch leaves `networkFailedMessage` alone; the new one sets it to the service constant followed by " not synced: no access token". With a token, a connection and a reply whose status is 0, nothing is recorded now, and afterwards the text ends in " not synced: reply has status 0".

A missing reply needs care. It has a message of its own, so the later check applies only when `response` is not null. The token and connection branches do overwrite that message, since they name the more likely cause. A test should pin the text for each of the five causes, and should confirm that an empty list with status 1 still succeeds and sets no failure message. `SyncManager` refers to this class only by its class object, so it needs no change.

@@ -158,8 +158,12 @@
                 // With no access token or no connection the result stays false, so run ends with
                 // fireNetworkFailed even if a reply arrived.
                 if (ApplicationUtil.accessToken == null
-                        || ApplicationUtil.accessToken.equals("")
-                        || !ApplicationUtil.checkInternetConn(context)) {
+                        || ApplicationUtil.accessToken.equals("")) {
+                    networkFailedMessage = ApplicationConstantBase.MAPLE_CERTIFICATE_LIST_DETAIL
+                            + " not synced: no access token";
+                } else if (!ApplicationUtil.checkInternetConn(context)) {
+                    networkFailedMessage = ApplicationConstantBase.MAPLE_CERTIFICATE_LIST_DETAIL
+                            + " not synced: no internet connection";
                 } else {
                     final ResponseParser responseParser = ResponseParser.getInstance();
                     getContext();
@@ -187,6 +191,19 @@
                             // stored.
                             awardCertificateDetailResult = true;
                         }
+                    }
+
+                    // A null reply already has its own message. With status 1 the result is
+                    // false here only when the save returned false.
+                    if (!awardCertificateDetailResult && response != null) {
+                        String reason = "list could not be saved";
+                        if (courseAwardResponse == null) {
+                            reason = "reply could not be parsed";
+                        } else if (courseAwardResponse.status != 1) {
+                            reason = "reply has status " + courseAwardResponse.status;
+                        }
+                        networkFailedMessage = ApplicationConstantBase.MAPLE_CERTIFICATE_LIST_DETAIL
+                                + " not synced: " + reason;
                     }
                 }
             } catch (Exception e) {
